The encounter parameter bean stores the patient's age as a plain int, so an age that was never filled in reads as 0, exactly like a real age of zero. For a newborn's encounter note that matters: anything reading the bean cannot tell "age unknown" from "age under one year" and may treat a missing age as an infant, or an infant as missing. Callers need a way to ask whether an age was actually supplied, and a way to reset it to unknown. Code that only sets and reads the age must keep working unchanged.

Today the bean keeps `patientAge` as a primitive int with a plain getter and setter. The field's own comment already admits the weakness: an unset age reads as 0 and cannot be told apart from a real age of zero. Nothing else in the class records whether `setPatientAge` was ever called, so the information is lost the moment the object is built.

This is not a theoretical corner. An encounter note is as likely to be written for a newborn as for anyone else, and a newborn's age in whole years is 0. Whoever fills this bean either knows the age, in which case 0 is meaningful, or does not, in which case 0 is just the default of the int. Whoever reads the bean later sees the same number either way and has to guess.

The obvious alternative the file itself suggests is to box the field, the way `encounterFeatureVersion` and `providerLastEncounterLocationId` are boxed so that null can mean "not set". I am not doing that here. `getPatientAge` returns int and `setPatientAge` takes int, and both are public names other code may rely on. Changing them to Integer would change their signatures, and every caller that assigns the result to an int would start risking exactly the NullPointerException the comments on the boxed fields warn about. The age would then become the third field in this class with that trap.

So I keep `patientAge` as it is and add a companion boolean, `patientAgeKnown`, that records whether an age has been supplied. `setPatientAge` sets the age and marks it known in the same call. That keeps the existing contract for every caller that only sets and reads the age: `getPatientAge` still returns exactly what was last passed in, or 0 when nothing was.

For callers that care about the difference I add two methods. `hasKnownPatientAge` answers whether an age was set since the object was built or last cleared. `clearPatientAge` puts the object back into the unknown state, resetting the age to 0 and the flag to false, so a bean that is filled from one patient and then partly reused cannot carry a stale "known" marker with a wrong number.

I choose those names deliberately so they do not look like JavaBeans accessors. The class comment says callers read values back through getters, and the existing `getHasManageEncounterNotes` comment shows that bean introspection over this class is something people think about. If I called the query `isPatientAgeKnown`, introspection would report a new read-only property next to `patientAge`, and any bean-based mapping of this object would suddenly carry an extra value. A method starting with `has` and one starting with `clear` are invisible to introspection, so the set of bean properties stays what it is today. The new field itself gets no getter for the same reason, and I note that on its comment.

Two examples make the behaviour concrete. A bean filled for a newborn calls `setPatientAge(0)`. Today `getPatientAge()` returns 0 and there is nothing else to ask. With the new lines `getPatientAge()` still returns 0, and `hasKnownPatientAge()` returns true, so the reader knows the 0 is real. A bean where nobody calls `setPatientAge` returns 0 from `getPatientAge()` both today and afterwards, and `hasKnownPatientAge()` returns false, so the reader knows the age is missing rather than zero.

A third case is the reset: after `setPatientAge(42)` followed by `clearPatientAge()`, `getPatientAge()` returns 0 and `hasKnownPatientAge()` returns false, the same as a fresh instance. I reset the number as well as the flag so that there is no state where the flag says unknown but the getter still hands out 42; a caller that ignores the flag sees the same 0 it would see on a brand-new bean.

I do not add any validation of the age value. Negative ages or implausible ones are accepted today and I leave that alone; the task is only about telling "unset" from "zero". Likewise `setPatientAge` with any value, including 0 or a negative number, marks the age as known, because the caller explicitly supplied it.

Serialization needs a thought. The class suppresses the serial warning and declares no serialVersionUID, and the comment above the class already says that changing fields or methods changes the computed stream version. Adding a field and two methods does exactly that, so previously serialized instances will not deserialize into the new class. That comment remains accurate and I leave it as written. The package name ends in `shared`, so the bean is probably exchanged per request between a client and a server built from the same source rather than stored long-term; that still has to be checked, but a per-request bean compiled into both sides does not care about the computed version.

Both new members use only a boolean and an int, nothing outside the language itself, so the class stays as portable as it is now, which matters if the shared package is probably compiled for a client as well as a server.

Comments have to follow the change. The field comment on `patientAge` becomes half false once there is a way to tell unset from zero, so I rewrite it to point at the new flag. The class header says the bean holds no logic and that every field is independent of the others; after the change `setPatientAge` also touches `patientAgeKnown`, and `clearPatientAge` touches both, so I amend both sentences to name that single exception. I also give the age getter and setter short comments so a reader of either one learns about the flag without hunting for it.

A test should pin down four things: a fresh instance reports `hasKnownPatientAge()` false and `getPatientAge()` 0; after `setPatientAge(0)` the flag is true and the age is 0; after setting a non-zero age and then calling `clearPatientAge()` both values match a fresh instance again; and a second `setPatientAge` after a clear marks the age known once more. It is also worth asserting through bean introspection that the property list still contains `patientAge` and no new entry, so the naming choice does not regress later.

Nothing else in the class changes. The other fields, the `success` default of true, the explicit false on `canCopytoPP`, and all the service flags keep their behaviour, and no existing getter or setter changes its signature or its return value for any input callers pass today.

@@ -1,9 +1,11 @@
 /*
  * Carries the context an encounter-note request needs as a flat bean: patient identity and
  * demographics, the organization, the logged-in user and the provider, the clinical entry's uid,
- * version and status, and a set of boolean service and permission flags. It holds no logic.
- * Callers fill it through setters and read it back through getters. Every field is independent of
- * the others, so no order of calls is required. It implements Serializable, so it can be written
+ * version and status, and a set of boolean service and permission flags. It holds almost no
+ * logic: only the patient age also records whether it was ever set. Callers fill it through
+ * setters and read it back through getters. Every field is independent of the others, except that
+ * setting or clearing the patient age also updates whether that age is known, so no order of calls
+ * is required. It implements Serializable, so it can be written
  * with Java serialization.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
@@ -33,10 +35,16 @@
 	private String patientGender;
 
 	/**
-	 * A primitive int, so an unset age reads as 0 and cannot be told apart from a real age of
-	 * zero.
+	 * A primitive int, so an unset age reads as 0; patientAgeKnown tells an unset age apart from a
+	 * real age of zero, such as a newborn's.
 	 */
 	private int patientAge;
+
+	/**
+	 * Set by setPatientAge and cleared by clearPatientAge. It has no getter of its own, so it adds
+	 * no bean property next to patientAge.
+	 */
+	private boolean patientAgeKnown;
 	
 	private String orgName;
 	
@@ -131,12 +139,36 @@
 		this.patientGender = patientGender;
 	}
 
+	/**
+	 * Returns the stored age, or 0 when none was set; hasKnownPatientAge tells the two apart.
+	 */
 	public int getPatientAge() {
 		return patientAge;
 	}
 
+	/**
+	 * Stores the age and records it as known, an age of 0 included.
+	 */
 	public void setPatientAge(int patientAge) {
 		this.patientAge = patientAge;
+		this.patientAgeKnown = true;
+	}
+
+	/**
+	 * Tells whether an age was set since the object was built or last cleared, so a stored 0 can be
+	 * read as a real age rather than a missing one.
+	 */
+	public boolean hasKnownPatientAge() {
+		return patientAgeKnown;
+	}
+
+	/**
+	 * Forgets the age: getPatientAge reads 0 again and hasKnownPatientAge reads false, as on a
+	 * freshly built object.
+	 */
+	public void clearPatientAge() {
+		this.patientAge = 0;
+		this.patientAgeKnown = false;
 	}
 
 	public String getOrgName() {
